Resolving an enum preference is needlessly expensive when the stored string does not name a constant of the selected type, for instance a value that has since been renamed. Each such read raises an exception only to discard it and return the default, and the cost comes back on every read while the stale string stays in the store. The everyday case, where the string is simply the default's own name, also goes through a full name lookup. Make both cases cheap for every kind, while resolve keeps returning exactly what it returns today.

Each branch of resolve reads a string from the store, with the default's name as the fallback, and hands it straight to valueOf on the enum type for that kind. If the string matches a constant, that constant comes back. If it does not, valueOf throws IllegalArgumentException, the catch wraps it in a Failure, and orDefault swaps the Failure for the default value. The answer is right, but an ordinary outcome is being reached through the exception machinery.

That route is costly relative to the work being done. Throwing means building an exception with a message and normally filling in a stack trace, and then allocating a Failure around it, all of which is dropped a line later. Nothing in resolve writes a corrected value back, so a stale string stays where it is and the next call pays again. The deeper the caller's stack, the more the trace costs, and a preference read is probably made from fairly deep code.

The second waste is smaller but likely more frequent. The default's name is the fallback, so when nothing is stored the string that comes back should be that very name. The code then looks the name up in the enum type to arrive at the object it already holds in defaultValue. A string comparison is enough to know the answer, and when the store returns the same String reference the comparison ends at the identity check.

I want a small private helper, find, that takes the enum class and the string. It first checks whether the string equals the default's name and, if the default is an instance of that class, returns the default at once. Otherwise it walks the type's constants comparing names, and returns the default if none matches. No exception is involved in a miss, and every branch can use it with a one-line change.

The instance check matters because defaultValue is a raw Enum and the kind is a separate byte, so nothing in the types forces them to agree. If they disagree and both types happen to have a constant with the same name, today's code returns the constant of the type the kind selects. Returning the default on name equality alone would alter that result. With isInstance in place, a mismatched default falls through to the scan and gets the same constant as before. I use isInstance rather than comparing getClass, since a constant with its own body has a subclass as its runtime class.

I considered keeping valueOf and only adding the default check in front of it. That would fix the common case but leave the stale string as expensive as ever, which is the worse of the two. I also considered holding a name map per type, but that adds shared state for enums that are probably a handful of constants each. A scan does have a price: getEnumConstants hands out a copy of the array, so a stored value other than the default trades a map lookup for a short copy and walk. For small enums I accept that in exchange for never throwing on a miss.

To make it concrete, suppose kind is 0, the default is a ThemeMode constant named AUTO, and the store holds "SEPIA", which ThemeMode does not have. At present valueOf throws, a Failure is created, and orDefault yields AUTO. With find, "SEPIA" differs from "AUTO", the scan finds nothing, and AUTO is returned directly. If the store holds nothing and gives back "AUTO", the present lines look it up in ThemeMode, while find returns the default after one comparison and one instance check.

A null string from the store needs care. Today valueOf(null) throws NullPointerException and the default comes back. In find, both comparisons call equals on a constant's name with the string as the argument, so null simply matches nothing and the default is returned. A null default still fails at name() while the arguments are being evaluated, inside the try, so resolve still returns null as the field's comment promises.

The try and catch stay in every branch, and the getString call stays inside them. The store may still throw, for example if the key holds something that is not a string, and loading an enum's constants can fail as well; both must keep ending in the default. What changes is that an unknown name no longer gets there by that path, so the comment in the first branch and the header description have to say so.

Tests should pin down results rather than speed: a matching name other than the default's, the default's own name, an unknown name, a null string, and a store that throws, for a numbered kind and for the DisplayMode fallthrough. One more case should pair a default of one type with a kind of another where the constant names coincide, since that is the one place a careless shortcut would change the answer.

@@ -1,14 +1,16 @@
 /*
  * Reads a preference string and parses it into one of nine enum types chosen by kind: kinds 0 to 7
  * each pick a specific type, and any other kind picks DisplayMode. The default's name is passed to
- * getString as its fallback string. Any throwable from reading or parsing is wrapped in a Failure,
- * which orDefault then replaces with the default value, so resolve does not throw from those
- * steps.
+ * getString as its fallback string. A string that names no constant of the chosen type gives the
+ * default value directly, without an exception being raised on the way. Any throwable from reading
+ * or parsing is wrapped in a Failure, which orDefault then replaces with the default value, so
+ * resolve does not throw from those steps.
  */
 package unnamed;
 
 /**
- * Reads an enum value from the store by its name; falls back to the default value when reading or parsing fails.
+ * Reads an enum value from the store by its name; falls back to the default value when reading fails or no constant
+ * has that name.
  */
 public final class EnumLookup implements CancelableAction {
     /**
@@ -37,66 +39,65 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Enum.valueOf throws IllegalArgumentException for a string that matches no
-                    // ThemeMode constant; the catch turns that into a Failure, so the default is
-                    // returned instead.
-                    result = ThemeMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    // A string that matches no ThemeMode constant makes find return the default;
+                    // the catch is for errors raised by the read or by loading the constants.
+                    result = find(ThemeMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 1:
                 try {
-                    result = LayoutMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(LayoutMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 2:
                 try {
-                    result = ListMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(ListMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 3:
                 try {
-                    result = SortMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(SortMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 4:
                 try {
-                    result = ViewMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(ViewMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 5:
                 try {
-                    result = OrderMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(OrderMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 6:
                 try {
-                    result = ScreenMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(ScreenMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             case 7:
                 try {
-                    result = StyleMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(StyleMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
                 return (Enum) orDefault(result, this.defaultValue);
             default:
                 try {
-                    result = DisplayMode.valueOf(this.store.getString(this.key, this.defaultValue.name()));
+                    result = find(DisplayMode.class, this.store.getString(this.key, this.defaultValue.name()));
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
@@ -110,4 +111,22 @@
     private Object orDefault(Object result, Object defaultValue) {
         return !(result instanceof Failure) ? result : defaultValue;
     }
+
+    /**
+     * Returns the constant of type called name, or the default when there is none. Unlike
+     * Enum.valueOf, an unknown or null name costs no exception.
+     */
+    private Enum find(Class<? extends Enum> type, String name) {
+        // Nothing stored, or the default itself stored: the answer is already at hand. The type
+        // check keeps a default of another enum type from standing in for a constant of this one.
+        if (this.defaultValue.name().equals(name) && type.isInstance(this.defaultValue)) {
+            return this.defaultValue;
+        }
+        for (Enum constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return this.defaultValue;
+    }
 }
